QTextView ignores resource references whose ids come out negative. Such ids appear when a resource belongs to a package id with the high bit set, which is probably the case for plugin packages. Text, hint, tag background and compound drawables written that way are silently dropped during inflation. Any real reference should be resolved. Only "no value" (0) should be skipped.

The XML constructor reads several android attributes as raw strings through getSystemAttrId. That method strips the leading "@" and parses the rest with Integer.valueOf. For a compiled reference, the value string is "@" followed by the id as a signed int. An id in the range 0x80000000 and above therefore arrives as something like "@-2130706419". Integer.valueOf already parses the minus sign, so getSystemAttrId returns -2130706419 correctly. The callers then throw it away. Every use in the constructor guards with a "greater than zero" test: resid for text and hint, backGroundID for the tag background, and iconId for the four compound drawables.

Take android:text="@-2130706419". Today resid is negative, the check fails, and setText(ResourceHelper.getText(...)) never runs. The view keeps whatever the framework constructor managed to resolve, which is probably nothing or the wrong resource when the id lives in another package's table. After the fix, the same input reaches ResourceHelper.getText(context, -2130706419). A normal reference such as "@2131230720" behaves the same before and after.

The value that really means "nothing here" is 0. getSystemAttrId returns 0 when the attribute is missing, when it does not start with "@", and when parsing fails. A reference to @null also comes out as "@0" and parses to 0. So the right test is "not zero" rather than "positive". I considered a helper that normalises ids, for example by masking them to unsigned longs. But ResourceHelper takes an int, and the signed int is exactly the id the resource table uses. Changing the comparisons is the smallest faithful fix. getSystemAttrId itself needs no change, because its contract of returning 0 for no reference already fits.

The change touches all seven comparisons in the constructor: text, hint, backGroundID, the three ternaries for top, bottom and right, and the if for drawableLeft. Leaving any one behind would keep the same asymmetry for that attribute. Two comments also become false and need mending. The one above the compound drawables speaks of a "positive id". The class header says "@" followed by digits and should state that the number may be negative and that only 0 is skipped. The background fallback from drawable to color stays as it is, and so does the order in which drawables are loaded. The final setCompoundDrawablesWithIntrinsicBounds call is unchanged. The constructors used in code, with a context alone or with a style name, never reach these checks and are unaffected.

A test should feed a mocked AttributeSet. It should check that "@-2130706419" for text, hint, tag and each drawable attribute leads to a ResourceHelper lookup with that exact negative id. It should check that "@0", a missing attribute, and an unparsable value such as "@string/x" still lead to no lookup. It should also check that a positive id keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * TextView that applies named text styles and, when inflated from XML, resolves several android
- * attributes on its own. getSystemAttrId turns an attribute written as "@" followed by digits into
- * that number, and the XML constructor passes the result to ResourceHelper for the text, hint,
- * background and the four compound drawables. Styles are looked up by name in TextStyles, and
+ * attributes on its own. getSystemAttrId turns an attribute written as "@" followed by a decimal
+ * number into that number. The number may be negative, since ids of packages with the high bit set
+ * come out signed, so any id other than 0 counts as a reference, and the XML constructor passes it
+ * to ResourceHelper for the text, hint, background and the four compound drawables. 0 means the
+ * attribute holds no reference and is skipped. Styles are looked up by name in TextStyles, and
  * styleId remembers the one applied so the same style is not applied twice.
  */
 package com.tencent.qqpimsecure.uilib.components;
@@ -50,11 +52,11 @@
             setTextStyleByName(styleType);
         }
         int resid = getSystemAttrId(attrs, "text");
-        if (resid > 0) {
+        if (resid != 0) {
             setText(ResourceHelper.getText(context, resid));
         }
         resid = getSystemAttrId(attrs, "hint");
-        if (resid > 0) {
+        if (resid != 0) {
             setHint(ResourceHelper.getText(context, resid));
         }
         // The tag attribute is used as a background resource. It is tried first as a drawable and,
@@ -62,7 +64,7 @@
         // left unchanged.
         int backGroundID = getSystemAttrId(attrs, "tag");
         LogUtil.debug("QTextView", "QTextView backgroundID " + backGroundID);
-        if (backGroundID > 0) {
+        if (backGroundID != 0) {
             try {
                 Drawable d = ResourceHelper.getDrawable(context, backGroundID);
                 LogUtil.debug("QTextView", "QTextView backgroundID " + backGroundID + " d " + d);
@@ -77,15 +79,15 @@
             }
         }
         int iconId = getSystemAttrId(attrs, "drawableTop");
-        // Each side is loaded only when its attribute holds a positive id, and the other sides
-        // stay null, which leaves them empty.
-        Drawable drawableTop = iconId > 0 ? ResourceHelper.getDrawable(context, iconId) : null;
+        // Each side is loaded only when its attribute holds a non-zero id (negative ids are valid
+        // references too), and the other sides stay null, which leaves them empty.
+        Drawable drawableTop = iconId != 0 ? ResourceHelper.getDrawable(context, iconId) : null;
         iconId = getSystemAttrId(attrs, "drawableBottom");
-        Drawable drawableBottom = iconId > 0 ? ResourceHelper.getDrawable(context, iconId) : null;
+        Drawable drawableBottom = iconId != 0 ? ResourceHelper.getDrawable(context, iconId) : null;
         iconId = getSystemAttrId(attrs, "drawableRight");
-        Drawable drawableRight = iconId > 0 ? ResourceHelper.getDrawable(context, iconId) : null;
+        Drawable drawableRight = iconId != 0 ? ResourceHelper.getDrawable(context, iconId) : null;
         iconId = getSystemAttrId(attrs, "drawableLeft");
-        if (iconId > 0) {
+        if (iconId != 0) {
             drawableLeft = ResourceHelper.getDrawable(context, iconId);
         }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
